Setting the drawable's alpha or colour filter only partly works today. Fading the bar or tinting it affects the body fill and is meant to affect the border. The outer ring, the sweep or overlay, the top highlight and the small dot ignore it. Even the border keeps its own alpha, because it is recoloured on every frame. An animated fade-out therefore leaves a glowing ring and dot floating on an empty track. At alpha 0, most of the bar is still painted. Alpha and colour filter should apply evenly to everything the drawable paints. The drawable should also report its alpha, filter and opacity consistently.

Right now `setAlpha` forwards the value to `fillPaint` and `strokePaint` and invalidates. `setColorFilter` does the same after its leading switch. The comments next to both say so openly: the ring, sweep, highlight and dot paints keep their own alpha. The drawable therefore has no single notion of "how visible am I". Each paint gets or misses the caller's value depending on which line touches it.

The border is worse than the comment admits. `drawBorder` calls `strokePaint.setColor(ColorUtils.setAlphaComponent(getTypeColorId(), ...))` on every frame. `setColor` replaces the whole ARGB value, alpha included. Whatever `setAlpha` put on `strokePaint` is overwritten before the border is drawn. The alpha effectively reaches only `fillPaint`, whose shader colours are modulated by the paint alpha. The colour filter does survive on `strokePaint`, because `setColor` leaves the filter alone. So filter and alpha do not even cover the same set of layers.

Take `setAlpha(128)` under the present code. The body fill is drawn at half strength. The border goes out at its own fixed alpha. The ring, sweep band, highlight strip and dot are untouched. With `setAlpha(0)`, the fill disappears, but the ring, border, highlight, sweep and dot are all still painted. For a drawable that a view fades in and out, or that a framework animates via its alpha, the result is visibly wrong.

Patching each paint one by one is the approach the code itself suggests. `fillPaint.setAlpha` would move into draw, every `setAlphaComponent` call would be multiplied by a stored alpha, and the same would be done for the filter. I do not want that. There are at least eight paints, several colours are rebuilt per frame, and the sweep and highlight colours live inside shaders built in `updateShaders`. Multiplying alpha into every one of those places means touching shader construction and forcing shader rebuilds on alpha changes. It would also make every future layer responsible for remembering the multiplier.

It would also be the wrong maths where layers overlap. The fill, highlight and border overlap, and fading each separately lets the lower ones show through the upper ones. That is not the same as fading the finished picture.

The cleaner approach is the standard one for composite drawables. I keep the drawable-level alpha and colour filter on one dedicated paint, `layerPaint`, that never paints a shape. In `draw`, when alpha is below 255 or a filter is set, I open `canvas.saveLayer(null, layerPaint)` before the first layer. I close it with `restoreToCount` after `drawDot`. When the layer is composited back, its alpha and filter apply once to the whole image, so overlapping parts fade as one.

When alpha is 255 and there is no filter, no layer is opened and the drawing path is exactly what it is today. The offscreen cost is paid only by callers who ask for partial alpha or a filter.

Alpha 0 gets its own early return right after the inset-bounds emptiness check. Drawing everything into a layer just to throw it away is pointless. The return sits before the shader-size check, so `lastWidth` and `lastHeight` are not updated and the next visible draw still rebuilds the shaders if the size changed meanwhile.

For the layer bounds I pass null, which means the current clip. I considered the raw bounds as a tighter rectangle. But `drawRing` grows `insetBounds` outward by `arcGap`, and the ring's half-width can reach past the 2dp margin when the dp minimum for `arcWidth` wins. A tight rectangle computed here could clip the ring. It would draw differently with and without alpha, which is exactly the inconsistency I am removing. Using the clip is safe, and the cost only applies in the faded or filtered case.

With the layer carrying both values, the calls that pushed alpha and filter into `fillPaint` and `strokePaint` have to go. Otherwise the fill would be faded twice and the filter applied twice. `fillPaint` stays at its default alpha of 255, `strokePaint` gets its alpha only from `drawBorder`, and neither has a filter, which is what draw assumed anyway.

`setAlpha` now stores the value on `layerPaint` and invalidates. `setColorFilter` keeps its leading switch exactly as it is, and after it stores the filter on `layerPaint` and invalidates. Both stale comments are rewritten to say the value applies to every layer.

I also override `getAlpha` and `getColorFilter` to return what `layerPaint` holds. The base `Drawable` implementations return 255 and null regardless of what was set. A caller that reads back the alpha it just set, which animators and wrapping drawables do, would otherwise get a wrong answer.

`getOpacity` should be consistent too. At alpha 0 the drawable paints nothing, so it returns `PixelFormat.TRANSPARENT`, which needs a new import. In every other case it returns the same value as today. That is a caller-visible difference, but the only one beyond the two getters and the alpha and filter now applying everywhere.

The class header comment describes what draw layers and in what order, so I extend it with a sentence on how alpha and filter apply. The field gets a short doc saying it is handed to `saveLayer` and never used to paint a shape. The comments inside draw about the clip, `restoreToCount(saved)` and drawing the border after the restore stay true. The clip save happens inside the outer layer and is restored before it, so the counts nest correctly. The outer restore uses the count that `saveLayer` returned, guarded by a -1 sentinel for the no-layer case.

Now the same examples under the new lines. `setAlpha(128)` leaves every individual paint as it is. All of ring, body, sweep or overlay, highlight, border and dot are drawn into one layer, which is composited at 128 of 255. The whole bar looks half-transparent, and overlapping regions do not double up. `getAlpha()` returns 128. `setAlpha(0)` makes draw return right after the bounds checks without issuing any canvas calls. `getOpacity()` reports `PixelFormat.TRANSPARENT`. `setColorFilter` with a tint filter now tints the ring, sweep and dot too, not just the fill and border.

A test should pin several things. With alpha 255 and no filter, draw opens no extra layer. With alpha 128 or a non-null filter, exactly one layer is opened with a paint carrying that alpha or filter, and it is restored after the dot. With alpha 0, nothing is drawn and opacity is transparent. `getAlpha` and `getColorFilter` round-trip what was set. `fillPaint` and `strokePaint` keep the alpha they had and no filter after either setter.

@@ -5,7 +5,9 @@
  * sine-based pulse from it. It then layers an outer ring, the body fill, a clipped sweep or
  * overlay with a top highlight, a double border and a small dot, which drawDot gates with its own
  * check. updateShaders and every draw helper read this.bounds, so they are only valid after draw
- * has set it; drawRing and drawBorder also share insetBounds as scratch space.
+ * has set it; drawRing and drawBorder also share insetBounds as scratch space. The drawable's
+ * alpha and colour filter apply to the whole composition: draw paints nothing at alpha 0 and
+ * otherwise, when either is in effect, paints every layer into one offscreen layer.
  */
 package android;
 
@@ -17,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -89,6 +92,12 @@
      * Reused every frame to place the sweep gradient instead of allocating a new matrix.
      */
     public final Matrix matrix = new Matrix();
+
+    /**
+     * Carries the drawable-level alpha and colour filter. It never paints a shape itself; draw
+     * hands it to saveLayer so both are applied once to every layer when the layer is composited.
+     */
+    public final Paint layerPaint = new Paint();
     /**
      * Left null when updateShaders builds no sweep, and then drawGradientFill draws nothing after
      * its type-2 branch.
@@ -181,6 +190,23 @@
         // The margin can use up a tiny bounds completely, for example one 4px tall at density 3.
         if (this.bounds.width() <= 0 || this.bounds.height() <= 0) {
             return;
+        }
+
+        // The drawable's alpha covers the whole composition, so a fully transparent drawable has
+        // nothing to paint. Returning before the size check keeps lastWidth and lastHeight, so a
+        // later visible draw still rebuilds the shaders if the size changed meanwhile.
+        final int drawableAlpha = layerPaint.getAlpha();
+        if (drawableAlpha == 0) {
+            return;
+        }
+
+        // Partial alpha or a colour filter goes through one offscreen layer, so overlapping
+        // layers fade and tint as a single image. The layer uses the current clip as its bounds
+        // because the ring may reach past the raw bounds. Without either, everything is drawn
+        // straight onto the canvas.
+        int layer = -1;
+        if (drawableAlpha < 255 || layerPaint.getColorFilter() != null) {
+            layer = canvas.saveLayer(null, layerPaint);
         }
 
         final float h = ConstEncrypt.c(1874118665, -628262188) * density;
@@ -243,6 +269,11 @@
         drawBorder(canvas, h, lineWidth);
 
         drawDot(canvas, animationRequested != 0, effectiveProgress);
+
+        // Composites the offscreen layer with the drawable's alpha and colour filter.
+        if (layer != -1) {
+            canvas.restoreToCount(layer);
+        }
     }
 
     public final void drawDot(Canvas canvas, boolean animated, float progressValue) {
@@ -578,11 +609,15 @@
 
     @Override
     public void setAlpha(int alpha) {
-        // Only the fill and border paints take the alpha; the ring, sweep, highlight and dot
-        // paints keep their own.
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        // Stored on the layer paint and applied to the whole composition in draw, so the ring,
+        // sweep, highlight, border and dot fade together with the fill.
+        layerPaint.setAlpha(alpha);
         invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
@@ -604,14 +639,23 @@
                 return;
         }
 
-        // As with setAlpha, only the fill and border paints get the filter.
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
+        // As with setAlpha, the filter goes on the layer paint so every layer is filtered alike.
+        layerPaint.setColorFilter(colorFilter);
         invalidateSelf();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
+        // At alpha 0 draw paints nothing, whatever the layers would otherwise cover.
+        if (layerPaint.getAlpha() == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return ConstEncrypt.a(-243406957, -82072909);
     }
 
